When a dig side slope template has no name, its row shows its position instead. Choosing edit on that row opens the template with that number already filled in as its name, as if someone had typed it. Saving can then turn a stand-in label into a real name, which goes wrong once positions shift. Editing an unnamed template should open it with an empty name. Named templates should open with their own name, even when that name is a number. The row labels in the list and the add button should behave as they do today.

The list has two different uses for a template's name, and the present code treats them as one. A row needs something to show, so `getItemArraryList` puts the position in the first column when `getName()` is empty or null. The editor needs the name the template really has. `onEditPoint` gets its `SlopeSideName` from `getItemArraryList(mnSeclectItem).get(0)`, which is the text made for the row, so the display fallback travels into the intent as if it were data.

The comment above `onEditPoint` even describes this: an unnamed template at position 2 opens with the name "2". That reads like a description of a side effect rather than a wish. Nothing in the bundle tells the receiving screen that this "2" is a stand-in, because `SlopeSideNew` is false and `SlopeSideIndex` is 2, exactly as for a template someone did call "2".

What follows depends on the editor, which most likely fills a name field from `SlopeSideName` and stores whatever is in it on save. I infer that from the key and have to confirm it. If it holds, a user who opens an unnamed template only to change a slope value gives it the name "2" without meaning to.

That matters because a position is not stable. Suppose there are four templates and the one at position 2 is unnamed. It is edited and saved, and now carries the name "2". If the first template is then deleted and the others move up, the renamed one sits at position 1 and still shows "2", while an unnamed template now at position 2 shows "2" as well. Two rows then carry the same text, and one of them is wrong about its place.

The cause is that no place in the class answers the plain question of what name is stored. The only reader is inside the row builder, already mixed with the fallback. So I want a small private method, `readStoredName`, that asks `RoadDesignManage` for the name and returns it unchanged, with an empty string when there is none. The row builder adds its fallback on top of that, and the edit path uses the stored name directly.

I consider a smaller repair inside `onEditPoint`: compare the label with `mnSeclectItem + ""` and send an empty name when they match. That is wrong for a template at position 2 that really is called "2", since it would open with its name wiped. Once the label is built, the two cases are the same text, so the distinction has to be made before the fallback, not after it.

Another option is to send the label as now and add an extra to the bundle saying that the name is a stand-in. That needs the receiving screen to learn a new key, and it leaves a false name in the intent for anything that ignores the key. Sending the right value under the existing key is simpler and keeps the set of extras as it is.

Changing the row text is not the answer either. An unnamed row has to show something to be recognisable, and the position does that job. I keep the fallback in `getItemArraryList`, with the same `TextUtils.isEmpty` test and the same empty second string, so the list looks the same before and after.

Null needs a decision. Today the edit path can never send null, because the fallback replaces it with the position. If I passed `drawingPoint.getName()` straight through, a null name would reach the bundle, and the receiver might not expect that from this screen. `readStoredName` therefore turns null into an empty string. A name made of blanks is not empty by the present test, so it still shows and travels as it is; I leave that alone.

The add button and the edit entry each build the same intent by hand: same activity, same four keys, same request code 200. They differ only in name, new flag and index. Since the fault lies in what one of these copies puts under `SlopeSideName`, I want one `openTemplateEditor` that states what the name argument means, namely a stored name and never a row label. Both entries go through it, so the rule is written once. The add button passes the same three values it passes now, including true and -1.

I keep the new flag as its own argument instead of deriving it from the index. It would be tempting to say that -1 means new, but then an edit that somehow arrived with an index of -1 would quietly turn into an add. Today the edit path always sends false, and it goes on doing so.

Two inputs show the difference. For an unnamed template at position 2, the row label is "2" both ways; `SlopeSideName` is "2" under the present lines and an empty string under the new ones, with `SlopeSideNew` false and `SlopeSideIndex` 2 in both. For a template named "Cut A" at position 0, the label and `SlopeSideName` are "Cut A" in both. A template named "2" at position 2 also keeps its name, which is the case the comparison trick would break.

Two things stay outside this work. Templates that have already picked up a number as their name cannot be told apart from ones named that way on purpose, so I do not try to repair them. I also need to check how the editor treats an existing template with an empty name: if it insists on a name before saving, the user will now be asked for one, which I find more honest than a number filled in for them. `SideSlopTemplateActivity` creates this fragment with no arguments and puts it in its fragment list, and none of this touches that. The matching list for fill templates probably follows the same pattern and deserves the same look separately.

A test should pin down the intent as well as the row. With an unnamed template at position 2, the first column must be "2" while the edit intent carries an empty `SlopeSideName`, false and 2. It should repeat this with a null name and expect an empty string rather than null. A template really named "2" at position 2 must send "2", and a press on add must still send true and -1 with request code 200. The comments on the class, the edit method and the row builder also have to say that the position is a label only, since the present wording presents the leak as the expected result.

@@ -1,9 +1,10 @@
 /*
  * Lists the dig side slope templates stored in RoadDesignManage, one row per template showing its
- * name, or its position when it has no name. The add button and the edit entry of the row dialog
- * both open SideSlopDesignFillOrDigActivity with request code 200. They pass the dig mark, name,
- * new flag and index under the keys that SideSlopDesignAddFragment reads from its intent. Row
- * count and names are read from RoadDesignManage on each call, so the list keeps no local copy.
+ * name, or its position when it has no name. The position is only a label for the row and is never
+ * handed on as a name. The add button and the edit entry of the row dialog both open
+ * SideSlopDesignFillOrDigActivity with request code 200. They pass the dig mark, stored name, new
+ * flag and index under the keys that SideSlopDesignAddFragment reads from its intent. Row count and
+ * names are read from RoadDesignManage on each call, so the list keeps no local copy.
  */
 package com.peldeno.roadstars.design.activity.slop.fragment;
 
@@ -43,16 +44,8 @@
         (mRootView.findViewById(R.id.imgAddPoint)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), SideSlopDesignFillOrDigActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("SideSlopeMark", sideSlopeMark.swigValue());
-                bundle.putString("SlopeSideName", "");
-                bundle.putBoolean("SlopeSideNew", true);
-                // Index -1 together with SlopeSideNew true marks a new template.
-                bundle.putInt("SlopeSideIndex", -1);
-                intent.putExtras(bundle);
-                getActivity().startActivityForResult(intent, 200);
+                // Index -1 together with the new flag marks a new template.
+                openTemplateEditor("", true, -1);
             }
         });
     }
@@ -83,17 +76,28 @@
     }
 
     /**
-     * Passes the row's displayed label as the name, so an unnamed template at position 2 opens
-     * with the name "2".
+     * Passes the stored name and not the row's displayed label, so an unnamed template opens with
+     * an empty name whatever its position is.
      */
     private void onEditPoint(){
+        openTemplateEditor(readStoredName(mnSeclectItem), false, mnSeclectItem);
+    }
+
+    /**
+     * Opens the editor on a dig template, for the add button and the edit entry alike.
+     *
+     * @param storedName name the template really has, empty when it has none; never a row label
+     * @param isNew      true for a template that is not stored yet
+     * @param index      position of the stored template, or -1 for a new one
+     */
+    private void openTemplateEditor(String storedName, boolean isNew, int index) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), SideSlopDesignFillOrDigActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("SideSlopeMark", sideSlopeMark.swigValue());
-        bundle.putString("SlopeSideName", getItemArraryList(mnSeclectItem).get(0));
-        bundle.putBoolean("SlopeSideNew", false);
-        bundle.putInt("SlopeSideIndex", mnSeclectItem);
+        bundle.putString("SlopeSideName", storedName);
+        bundle.putBoolean("SlopeSideNew", isNew);
+        bundle.putInt("SlopeSideIndex", index);
         intent.putExtras(bundle);
         getActivity().startActivityForResult(intent, 200);
     }
@@ -126,18 +130,18 @@
     }
 
     /**
-     * Fills a fresh DrawingPoint with the template name and falls back to the position when the
-     * name is empty or null; the empty second string fills the unused second column.
+     * Shows the stored name and falls back to the position when there is none. The result is for
+     * display only; use readStoredName where the name itself is needed. The empty second string
+     * fills the unused second column.
      */
     @Override
     protected ArrayList<String> getItemArraryList(int position) {
         ArrayList<String> list = new ArrayList<>();
-        DrawingPoint drawingPoint = new DrawingPoint();
-        RoadDesignManage.GetInstance().getMoudleName(position, sideSlopeMark, drawingPoint);
-        if (TextUtils.isEmpty(drawingPoint.getName())) {
+        String storedName = readStoredName(position);
+        if (TextUtils.isEmpty(storedName)) {
             list.add(position + "");
         } else {
-            list.add(drawingPoint.getName());
+            list.add(storedName);
         }
         list.add("");
 
@@ -151,4 +155,16 @@
         recordList.add("");
         return recordList;
     }
+
+    /**
+     * Reads the name RoadDesignManage holds for the template at the given position. Gives an empty
+     * string, never null and never the position, when the template has no name, so an unnamed
+     * template can be told from one that is really called "2".
+     */
+    private String readStoredName(int position) {
+        DrawingPoint drawingPoint = new DrawingPoint();
+        RoadDesignManage.GetInstance().getMoudleName(position, sideSlopeMark, drawingPoint);
+        String name = drawingPoint.getName();
+        return name == null ? "" : name;
+    }
 }
